Ending a drag does not reliably put the wrapped entity back at its original z-order. If the entity's resting z-order is negative, the drag extra added on touch down is never taken off after a failed drop, so the entity stays drawn above its neighbours. Calling snapTo or settleTo on a container that was never dragged takes the extra off anyway and sinks the entity far below everything else. The drag z-order boost should be removed exactly once, and only when a drag actually added it, whatever the base z-order is.

The container lifts the dragged entity above its neighbours by adding Z_ORDER_DRAG_EXTRA to the z-order when a touch down arrives in STATUS_IDLE. The onTouch comment states this, and the body does it with setZOrder(getZOrder() + Z_ORDER_DRAG_EXTRA) right after switching to STATUS_DRAGGING. Two places take the extra off again: markMatched and markFailed. They do it in different ways, and neither checks whether the extra is really there.

markMatched subtracts Z_ORDER_DRAG_EXTRA unconditionally. By the class comment, settleTo and snapTo tween to a target and then mark the container matched, and snapTo is just settleTo(newPosition, 0f, null). Nothing in that path requires the container to have been dragged. A caller who places a piece with snapTo during setup, while it is still idle, gets a z-order that drops by 1000 even though it never rose. With a resting z-order of 3, snapTo leaves the entity at -997, and it is drawn beneath backgrounds it should sit on. Calling markMatched directly has the same effect.

markFailed is more careful, but it relies on a guess. It lowers the z-order only when the status is neither idle nor matched and the current z-order is at least Z_ORDER_DRAG_EXTRA. The status check is sound, but the threshold tries to infer from the number itself whether the extra was applied. That inference fails whenever the resting z-order is negative. An entity resting at -5 goes to 995 on touch down. When the drop fails and markFailed runs, 995 >= 1000 is false, so the extra stays. The status returns to idle and the entity keeps its raised z-order indefinitely. The next drag raises it again to 1995, and a later failure only lowers it back to 995, so it never gets back to -5.

The underlying cause is that whether the boost is applied is state, but the class never records it. It ignores that fact in one place and tries to recover it from the status and the z-order value in the other, and each of those is only an approximation. I will record the fact directly. A protected boolean, mDragZOrderRaised, is set when the extra is added and cleared when it is removed. Two small protected helpers hold the only code that changes the z-order for dragging. raiseDragZOrder adds the extra if the flag is clear and then sets it. restoreDragZOrder subtracts the extra if the flag is set and then clears it. onTouch calls the first, and markMatched and markFailed call the second.

I considered storing the z-order as it was before the drag and writing it back at the end. That would also fix both cases. But it would discard any change someone makes to the z-order while the drag is running, for example a subclass or a group adjusting layering. The current code always works in relative terms, adding and later subtracting the same amount, so a change made during the drag survives. A flag around relative adjustments keeps that behaviour and only removes the guesswork.

I also considered just fixing the threshold in markFailed, for example by comparing against a saved base. That still leaves markMatched without any guard, and it keeps two different rules for the same question. Moving both through one pair of helpers means there is a single rule, and any future end-of-drag path can reuse it.

In markFailed I move the z-order restore out of the status check and call it before the status check. The attachment restore and the drag-position reset still come first, and setStatus(STATUS_IDLE) still happens only when the status is neither idle nor matched. The restore no longer needs the status guard, because the flag is only set by a drag start, and the flag is cleared by whichever of markMatched or markFailed runs first. If a settle and a revert somehow both finish, the second mark finds the flag clear and leaves the z-order alone. This matches what happens today when markFailed sees STATUS_MATCHED, and it is now true of markMatched as well.

Under the new lines, the entity resting at -5 goes to 995 on touch down with the flag set. A failed drop takes it back to -5 and clears the flag, so a second drag reaches 995 again instead of 1995. The entity resting at 3 that is snapped while idle never has the flag set, so markMatched leaves it at 3. The ordinary case is unchanged: resting at 0, dragging raises it to 1000, and either a match or a failure brings it back to 0, exactly as the current code does.

raiseDragZOrder also does nothing when the flag is already set. With the current onTouch that cannot happen, because onTouch only acts from idle and idle is reached again only after a restore. The guard costs nothing, though, and it keeps the pair symmetric if a subclass starts a drag some other way.

This change is visible to callers in two ways, and both are the point of it. snapTo, settleTo and a direct markMatched on a container that was never dragged no longer lower its z-order. A failed drop from a negative resting z-order now restores that z-order instead of leaving it raised. Events, statuses, positions, attachments and every method signature stay as they are. The flag and helpers are new protected members and replace nothing that other code relies on.

I am keeping the comments accurate as well. The class comment gains a sentence saying that the z-order raised at drag start is lowered once when the drag ends. The Z_ORDER_DRAG_EXTRA comment says the extra is taken off only if it was added. The markMatched comment mentions the z-order. The markFailed comment no longer ties the z-order to the status check, since the status check now governs only the return to idle.

A test should pin down the three cases with their values. First, a container resting at -5 is touched down and then markFailed is called; the z-order must be -5 and the status idle. Second, an idle container at 3 is passed to snapTo; once the tween manager has ticked, the z-order must still be 3 and the status matched. Third, a container at 0 goes through touch down and settleTo to completion; it must end at 0. A fourth check could touch down, drop with a revert, and touch down again, asserting 1000 rather than 2000 during the second drag.

One subtlety to check when writing those tests is that the settle and revert callbacks run from the world's tween manager. The assertions therefore have to follow an update of that manager, even for the zero-duration snap, because snapTo still goes through the tween rather than marking the container matched synchronously.

@@ -5,7 +5,9 @@
  * caller ends the drag with settleTo or snapTo, which tween to a target and mark the container
  * matched, or with revert, which tweens back and marks it failed. On each update and draw,
  * applyToEntity copies the active position and transform onto the wrapped entity, which also
- * answers all hit and collision queries.
+ * answers all hit and collision queries. The z-order raised when a drag starts is lowered exactly
+ * once when that drag ends through markMatched or markFailed; ending without a drag leaves the
+ * z-order untouched.
  */
 package com.obmebex.gdx.touch.drag;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Added to the z-order when a drag starts so the dragged entity sorts above its neighbours,
-	 * and taken off again in markMatched or markFailed.
+	 * and taken off again in markMatched or markFailed, but only if a drag actually added it. The
+	 * resting z-order may be any value, including a negative one.
 	 */
 	public static final int Z_ORDER_DRAG_EXTRA = 1000;
 
@@ -95,6 +98,13 @@
 
 	// 临时目标实体
 	protected Entity mDestinationEntity;
+
+	/**
+	 * Set when a drag start has added Z_ORDER_DRAG_EXTRA to the z-order and cleared when it is
+	 * taken off again, so the extra is removed exactly once and only if it was added. The z-order
+	 * value itself is not used to decide this.
+	 */
+	protected boolean mDragZOrderRaised;
 
 	/**
 	 * Copies name, size, rotation, scale, alpha, origin and margins from the entity, so the
@@ -368,8 +378,8 @@
 
 	/**
 	 * Only a touch down while idle starts a drag. It dispatches touch_down with an empty argument
-	 * array, switches to dragging, raises the z-order, restarts the drag position from the normal
-	 * one and shows the drag attachment.
+	 * array, switches to dragging, raises the z-order once, restarts the drag position from the
+	 * normal one and shows the drag attachment.
 	 */
 	@Override
 	public void onTouch(int type, float x, float y) {
@@ -379,7 +389,7 @@
 			getWorld().dispatchEvent("touch_down", new String[0]);
 			setStatus(STATUS_DRAGGING);
 
-			setZOrder(getZOrder() + Z_ORDER_DRAG_EXTRA);
+			raiseDragZOrder();
 
 			// reset drag position
 			mDragPosition = mNormalPosition.cpy();
@@ -502,13 +512,15 @@
 
 	/**
 	 * The normal position takes the drag position's values, so the entity rests where it settled
-	 * once the status no longer selects the drag position.
+	 * once the status no longer selects the drag position. The drag z-order extra is taken off
+	 * only if a drag added it, so settling or snapping a container that was never dragged keeps
+	 * its z-order.
 	 */
 	public void markMatched() {
 		getWorld().dispatchEvent("match", getEventArguments());
 		setStatus(STATUS_MATCHED);
 		setNormalPosition(getDragPosition());
-		setZOrder(getZOrder() - Z_ORDER_DRAG_EXTRA);
+		restoreDragZOrder();
 	}
 
 	/**
@@ -537,17 +549,15 @@
 
 	/**
 	 * Always dispatches fail, restores the normal attachment and resets the drag position. The
-	 * z-order is lowered and the status returned to idle only when the status is dragging,
-	 * settling or reverting.
+	 * drag z-order extra is taken off if a drag added it, whatever the resulting z-order. The
+	 * status is returned to idle only when it is dragging, settling or reverting.
 	 */
 	public void markFailed() {
 		getWorld().dispatchEvent("fail", getEventArguments());
 		applyNormalAttachment();
 		mDragPosition.set(getNormalPosition());
+		restoreDragZOrder();
 		if (getStatus() != STATUS_IDLE && getStatus() != STATUS_MATCHED) {
-			if (getZOrder() >= Z_ORDER_DRAG_EXTRA) {
-				setZOrder(getZOrder() - Z_ORDER_DRAG_EXTRA);
-			}
 			setStatus(STATUS_IDLE);
 		}
 	}
@@ -576,6 +586,28 @@
 		mDestinationEntity = destinationEntity;
 	}
 
+	/**
+	 * Adds Z_ORDER_DRAG_EXTRA to the z-order unless it is already applied.
+	 */
+	protected void raiseDragZOrder() {
+		if (!mDragZOrderRaised) {
+			setZOrder(getZOrder() + Z_ORDER_DRAG_EXTRA);
+			mDragZOrderRaised = true;
+		}
+	}
+
+	/**
+	 * Takes Z_ORDER_DRAG_EXTRA off the z-order if, and only if, raiseDragZOrder put it there. This
+	 * does not depend on the current value, so a negative resting z-order comes back too; for
+	 * example -5 is raised to 995 and restored to -5.
+	 */
+	protected void restoreDragZOrder() {
+		if (mDragZOrderRaised) {
+			setZOrder(getZOrder() - Z_ORDER_DRAG_EXTRA);
+			mDragZOrderRaised = false;
+		}
+	}
+
 	public boolean canDrag() {
 		return true;
 	}
